On the overview payments strip, every tap that opens another screen starts it right away. Quick repeated taps can therefore open the same screen several times. This applies to "view all", the add button, and tapping a consumer for bill payment or editing. The user then has to back out of duplicate copies, and two bill payment screens for the same consumer is exactly the kind of confusion a payments screen should avoid. While one screen is already opening from this strip, further taps should be ignored. Taps should work normally again once the user returns to the strip.

Today initialize wires viewAllButton and addButton straight to startActivity, with no condition. The public startBillPaymentActivity and startConsumerEditActivity build their bundle and call startActivityWithExtras unconditionally. Between a tap and the new activity covering this fragment there is a short window where the strip is still visible and tappable. A second tap in that window launches a second copy of the screen. The bill payment path is the one I care about most. The list's click handler calls outer.startBillPaymentActivity(consumer) directly on this fragment, so a double tap on a consumer card goes through it twice.

The wanted behaviour is simple: once this fragment has asked for another screen, it refuses further navigation until it is back in view. The fragment already has a natural "back in view" moment, onResume, which it uses to reload consumers. Launching any activity pauses this fragment, and returning resumes it. That lifecycle pair is enough to bracket the "navigation in flight" state.

I keep a single boolean field, navigationPending. A small private helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag and returns true. Both button listeners run startActivity only when beginNavigation succeeds. Both public start methods return early when it fails. onResume clears the flag before calling presenter.loadConsumers. I put the check inside startBillPaymentActivity and startConsumerEditActivity rather than in the adapter's click handling, because those methods are the single point every entry path funnels through. The adapter listener calls them, and presenter.onConsumerSelected probably ends in one of them too. Guarding at the call sites would miss any path I haven't found.

One alternative is disabling the buttons with setEnabled(false) and re-enabling them in onResume. It only covers the two buttons, though, not the consumer cards inside the RecyclerView, whose clicks are handled elsewhere. Another is a time-based debounce comparing timestamps. That picks an arbitrary interval, and on a slow device the second activity may take longer than the interval to appear. The lifecycle-based flag needs no constant and is correct whether the launch takes 50 ms or a second.

On edge cases, the first onResume also clears the flag, which is harmless because it starts false. A translucent activity still pauses this fragment, so onResume still runs on return. Taps that end in showAlert, such as the "Bill already Paid." and "Consumer is Blocked" cases in the click handler, never call beginNavigation. So a dialog does not lock the strip. The category chips only call presenter.selectCategory and scroll, so they are unaffected. The one behaviour callers can notice is that startBillPaymentActivity and startConsumerEditActivity now do nothing when called a second time before the fragment resumes. Their javadocs must say so, and I update them. The comment in onResume also needs a line explaining why it clears the flag.

A concrete case: the user taps the add button twice about 100 ms apart. Today that starts AddConsumers twice, and the user sees the form, presses back, and sees the form again. With the flag, the first tap sets navigationPending to true and starts AddConsumers. The second tap gets false from beginNavigation and does nothing. After the user backs out, onResume sets the flag to false, and the next tap on viewAllButton opens ConsumersActivity normally. Likewise, a double tap on a consumer card that isn't paid or blocked produces one BillPaymentsActivity with "CONSUMERS" and "isRegisteredConsumer" set to true, not two.

A test should click addButton twice in a row and assert that exactly one started-activity intent exists. It should then drive the fragment through pause and resume, click again, and assert that a second intent appears. A similar check should call startBillPaymentActivity twice with the same consumer and confirm that only one BillPaymentsActivity intent is recorded.

Nothing else needs to change. The binding setup, the category wiring, setRecyclerViewData and the progress and empty-message methods stay exactly as they are. The flag is private, and no public signature changes. So OverviewFragment's construction of the fragment and the adapter listener casts to AdapterCallback keep compiling and behaving the same apart from the ignored repeat taps.

@@ -42,6 +42,11 @@
     public OverviewPaymentPresenter presenter;
     private FragmentOverviewPaymentBinding binding;
     private ConsumersAdapter adapter;
+    /**
+     * Set when a tap starts another screen and cleared in onResume, so repeated taps while that
+     * screen is opening do not stack duplicate copies of it.
+     */
+    private boolean navigationPending;
 
     /**
      * Wires the presenter by hand from the component's ConsumersRepository. The interactor is
@@ -73,19 +78,40 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         binding.viewAllButton.setOnClickListener(v -> {
-            startActivity(ConsumersActivity.class);
+            if (beginNavigation()) {
+                startActivity(ConsumersActivity.class);
+            }
         });
 
-        binding.addButton.setOnClickListener(v -> startActivity(AddConsumers.class));
-
+        binding.addButton.setOnClickListener(v -> {
+            if (beginNavigation()) {
+                startActivity(AddConsumers.class);
+            }
+        });
+
+    }
+
+    /**
+     * Claims the single navigation slot. Returns false when another screen is already being
+     * opened from here, in which case the caller drops the tap.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
 
     /**
      * Opens bill payment for one consumer, passing it under "CONSUMERS" and marking it as already
-     * registered.
+     * registered. Ignored while another screen opened from here is still on its way.
      */
     public final void startBillPaymentActivity(Consumers consumers) {
+        if (!beginNavigation()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("CONSUMERS", consumers);
         bundle.putBoolean("isRegisteredConsumer", true);
@@ -94,9 +120,13 @@
 
     /**
      * Reuses the add-consumer screen for editing: the consumer goes under the key from string
-     * resources, and operation "U" selects update mode.
+     * resources, and operation "U" selects update mode. Ignored while another screen opened from
+     * here is still on its way.
      */
     public final void startConsumerEditActivity(Consumers consumer) {
+        if (!beginNavigation()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(getResources().getString(R.string.consumer_object_key), consumer);
         bundle.putString("BeneficiaryOperation", "U");
@@ -117,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back into view means any screen opened from here has closed, so taps work again.
+        navigationPending = false;
         presenter.loadConsumers();
     }
 
